The product list in a shop category cannot be refreshed on its own. To load the first page again, the screen must pass the owner, category, tab type and filter once more, and the loading indicator always appears, even when the screen shows its own refresh animation.

Let the screen refresh the products it last asked for, starting from the first page, without supplying those values again. The loading indicator should stay off unless the screen asks for it, and errors should still show. The screen should also learn when there is nothing to refresh yet. Existing product requests must behave as they do today.

The view model keeps no record of what it was last asked to load. `getShopProductByCategory` receives `userId`, `cateId`, `type`, `page` and `filter`, uses them for one request and forgets them. A screen that wants a fresh list therefore has to hold all of these values itself and call the same method with `page` set to 1.

That route also fixes the loading behaviour. The method calls `builderRepository.isShowLoading(page == 1)`, so page 1 always turns the indicator on and every other page turns it off. This is right when a category is first opened. It is awkward for a pull-to-refresh gesture, where the list is already on screen and the gesture normally has its own animation. The caller has no argument with which to say so.

I want the view model to remember the last product request and offer `refreshShopProduct`, which loads page 1 of it again. The remembered values go into a small private class, `ProductRequest`, held in a nullable `lastProductRequest`. One nullable object is better than four separate fields here, because the values only make sense together and `cateId` may itself be null. With separate fields, a null `cateId` could not be told apart from no request at all. The page is left out on purpose, since a refresh always starts at the first page.

The simplest alternative is an extra `showLoading` parameter on `getShopProductByCategory`. It would solve the indicator problem, but the screen would still have to keep and repeat the other arguments. Having the refresh call `getShopProductByCategory` directly does not work either, because `page == 1` would switch the indicator on again. So I put the body that performs the request into a private `loadProducts`, which takes `showLoading` as an argument. The public method passes `page == 1`, and the refresh passes the caller's choice, which defaults to false. Both paths continue with `isShowError(true)`, so a quiet refresh that fails still reports its error.

Take a screen that opens category 7 of owner 42 with `type` 0 and then scrolls to page 3. At present, refreshing means calling `getShopProductByCategory(42, 7, 0, 1, filter)`, which calls `isShowLoading(true)`. With the new method, `refreshShopProduct()` reads owner 42, category 7, type 0 and the same filter from `lastProductRequest`, and calls `loadProducts` with page 1 and `showLoading` false. The request for page 3 itself still calls `isShowLoading(false)`, exactly as it does now, and a first opening with page 1 still calls `isShowLoading(true)`.

If nothing has been requested yet, there is nothing to repeat. In that case `refreshShopProduct` returns false and starts no request, so the screen can end its animation at once. Otherwise it returns true. The request is remembered when it is made and not when it succeeds, so a refresh also works after a first load that failed. The filter is kept by reference. If the screen changes that same `FilterProduct` object later, the refresh uses the changed values, which I state in the comment on the method.

A refresh does not cancel a later page that is still loading, so that page's result could arrive after the refreshed first page. The same can happen today when a caller requests page 1 while another page is in flight, so I leave it alone. `ProductCategoryFragment` uses this view model, and since the signature of `getShopProductByCategory` does not change, its calls keep compiling. How the screen ends its own animation when a refresh fails still has to be checked when the gesture is connected.

A test should pin down that a refresh before any request returns false and reaches no repository. After requests for pages 1 to 3, it should ask for page 1 with the same owner, category, type and filter, with the indicator off by default and on when `showLoading` is true. It should also confirm that a refresh after a change of category uses the newer category, and that ordinary requests still show the indicator only for page 1.

@@ -4,7 +4,9 @@
  * methods. The two list requests turn the numeric tab type into two nullable flags before calling
  * CategoryGoodsRepository. Product loading goes through builderRepository, and its subscription is
  * kept in compositeDisposable. The category and detail requests go through the base class's
- * execute. MarketRepository is created here but none of these methods use it.
+ * execute. The values of the last product request are remembered, apart from its page, so that
+ * refreshShopProduct can load the first page again. MarketRepository is created here but none of
+ * these methods use it.
  */
 package com.solnoria.android.ui.detai_business.tab_shop.category_goods.tabs
 
@@ -26,6 +28,9 @@
     private var categories = MutableLiveData<AllShopCategory<ShopCateDetail>>()
     private var cateDetail= MutableLiveData<ShopCateDetail>()
 
+    // what the screen last asked for, null until the first product request
+    private var lastProductRequest: ProductRequest? = null
+
     fun categories(): MutableLiveData<AllShopCategory<ShopCateDetail>> = categories
 
     fun cateDetail(): MutableLiveData<ShopCateDetail> = cateDetail
@@ -33,9 +38,27 @@
     fun productByCategory(): MutableLiveData<UserShopProductContainer> = productByCategory
 
     fun getShopProductByCategory(userId: Long, cateId: Int?, type: Int, page: Int, filter:FilterProduct) {
+        lastProductRequest = ProductRequest(userId, cateId, type, filter)
         // The loading indicator shows only for the first page, so page 2 and later pages append
         // without it, while errors show for every page.
-        builderRepository.isShowLoading(page == 1)
+        loadProducts(userId, cateId, type, page, filter, showLoading = page == 1)
+    }
+
+    /**
+     * Loads the first page of the last requested products again. The loading indicator stays off
+     * unless [showLoading] is true, because a pull-to-refresh has its own animation. The filter is
+     * the same object as in that request, so later changes to it take effect here.
+     *
+     * @return false if no products have been requested yet, in which case nothing is loaded
+     */
+    fun refreshShopProduct(showLoading: Boolean = false): Boolean {
+        val request = lastProductRequest ?: return false
+        loadProducts(request.userId, request.cateId, request.type, 1, request.filter, showLoading)
+        return true
+    }
+
+    private fun loadProducts(userId: Long, cateId: Int?, type: Int, page: Int, filter: FilterProduct, showLoading: Boolean) {
+        builderRepository.isShowLoading(showLoading)
         builderRepository.isShowError(true)
         // type 0 sets the first flag, type 2 the second, any other type leaves both unset
         var isShowToTop: Int? = null
@@ -66,4 +89,12 @@
         execute(repository.getUserShopCategoryDetail(cateId,null), cateDetail)
     }
 
+    /** The values of a product request, without the page, since a refresh starts at the first one. */
+    private class ProductRequest(
+        val userId: Long,
+        val cateId: Int?,
+        val type: Int,
+        val filter: FilterProduct
+    )
+
 }
